Media downloads wait in a single queue and are handled strictly in the order they were asked for. When several are already waiting, a voice message the user has just tapped sits behind all of them, and a caller has no way to say that this one matters more. Let a caller mark a download as urgent so that it goes ahead of everything still waiting, including when the message's url has to be looked up first. Downloads requested the way they are today must keep their place at the end, and cancelling must cover urgent ones too. The publicly visible queue must remain usable as an ordinary queue.

Every download ends in the private `download` method, which builds a `MediaDownloadTask` and calls `taskQueue.offer(task)`. The queue is a `LinkedBlockingQueue`, so `offer` always appends, and the field's own comment says the tasks are held in arrival order. That is fine for background fetching, but it gives a request made because someone is waiting to hear a message the same standing as one nobody is waiting for. The public method takes only a message and a listener, so the caller cannot express the difference.

Take three tasks waiting, A, B and C, and a request for D. Today the queue becomes A, B, C, D, and D starts only after the three others. With D marked urgent it becomes D, A, B, C. An ordinary request for D still gives A, B, C, D. If an urgent E follows the urgent D, the order is E, D, A, B, C: the latest urgent request goes first. I think that is right for a tap, because the most recent tap is the one the user cares about now, and the new method's comment should say so, since someone could otherwise expect urgent requests to keep their own arrival order.

The simplest structure for this is a double-ended queue. `LinkedBlockingDeque` has the same thread-safe, unbounded behaviour as the present class when built without a capacity, its `offer` still appends, and `offerFirst` gives the front position. A `PriorityBlockingQueue` would need a comparator and a sequence number on each task just to keep ordinary requests in order, since it makes no promise about equal elements. A second queue for urgent tasks would need the worker thread to know about both, and that thread is built around one queue. Emptying the queue and refilling it with the new task in front would leave a window in which the worker or a cancel sees a half-filled queue.

To call `offerFirst` the field has to be declared as a `Deque` instead of a `Queue`. The field is public, so I want this to be compatible: `Deque` extends `Queue`, and code that reads the field as a queue still compiles. The worker probably takes its tasks from the head with an ordinary queue call, which on a deque also means the first element; that is worth a quick check in the thread class.

The option has to travel through both routes to the private method. When the url is known at once, the flag is passed straight on. When the message carries a url model, the task is created only inside the `onSuccess` callback, so the flag must be captured there as well, otherwise urgent requests would quietly become ordinary ones for exactly those messages. On that route the task takes the front when the url arrives, not when the caller asked, because there is nothing to queue before then. The error reports keep their present behaviour, since urgency has no bearing on them.

`AudioPlayHelper` calls the method with two arguments, so that form stays and delegates with `false`. Its downloads therefore keep going to the end of the queue until it chooses to ask for more, which is a separate decision. An urgent request does not interrupt a download that is already running; it only overtakes the ones still waiting. If the same message is already waiting as an ordinary request, I leave that task where it is, because it has its own listener that should still hear a result.

Cancelling loops over the queue and removes matching tasks while iterating. The comment there justifies this by the weakly consistent iterator of `LinkedBlockingQueue`. `LinkedBlockingDeque` gives the same guarantee, so the loop stays valid and finds urgent tasks like any others, but the comment has to name the new class. The comment on the field also stops being true once tasks can enter at the front, so it needs rewording.

A test should keep the worker busy or stopped and look at the queue directly. It should pin that two-argument calls append, that an urgent call lands first, that a second urgent call lands before the first, that the url lookup route honours the flag, and that cancelling an urgent message removes its waiting task.

@@ -25,11 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Downloads the media file of a message (a voice message's audio) into the app's files, one at a
@@ -39,9 +39,10 @@
     private static final MediaDownloadManager INSTANCE = new MediaDownloadManager();
 
     /**
-     * Pending tasks in arrival order; download() offers to this queue and cancel removes from it.
-     */
-    public final Queue<KeyedRunnable> taskQueue = new LinkedBlockingQueue<>();
+     * Pending tasks, the next one first; download() adds an ordinary task at the end and an urgent
+     * one at the front, and cancel removes from anywhere in it.
+     */
+    public final Deque<KeyedRunnable> taskQueue = new LinkedBlockingDeque<>();
     /**
      * Tasks by key, shared with the worker thread; iterating a synchronized map needs a lock on
      * the map itself, which cancel and cancelAll take.
@@ -61,6 +62,17 @@
      * as its content's url model (oid), whose url the IM's url build gives, as it does a picture's.
      */
     public void download(final Message2 message, final DownloadCallbacks.Listener listener) {
+        download(message, listener, false);
+    }
+
+    /**
+     * Same as {@link #download(Message2, DownloadCallbacks.Listener)}, but an urgent download goes
+     * ahead of all that are still waiting, for example when the user taps a voice message. Of
+     * several urgent downloads the latest goes first; one that is already running is not
+     * interrupted. If the url has to be fetched, the download takes its place once the url is
+     * there.
+     */
+    public void download(final Message2 message, final DownloadCallbacks.Listener listener, final boolean urgent) {
         // Only the first attachment counts; a null or empty url sends the code on to the content
         // JSON.
         String url = null;
@@ -78,7 +90,7 @@
             model.batchFetchUrlList(Collections.singletonList(""), new BatchResourceUrlCallback() {
                 @Override
                 public void onSuccess(List<UrlResult> results) {
-                    download(message, model.getOriginUrlList().get(0), listener);
+                    download(message, model.getOriginUrlList().get(0), listener, urgent);
                 }
 
                 @Override
@@ -95,15 +107,20 @@
             listener.onDownloadError("no media to download, msgId=" + message.getUuid());
             return;
         }
-        download(message, url, listener);
-    }
-
-    private void download(Message2 message, String url, DownloadCallbacks.Listener listener) {
+        download(message, url, listener, urgent);
+    }
+
+    private void download(Message2 message, String url, DownloadCallbacks.Listener listener, boolean urgent) {
         if (!workerThread.isAlive()) {
             workerThread.start();
         }
         MediaDownloadTask task = new MediaDownloadTask(message, url, listener);
-        taskQueue.offer(task);
+        // The deque has no capacity limit, so neither offer is ever refused.
+        if (urgent) {
+            taskQueue.offerFirst(task);
+        } else {
+            taskQueue.offer(task);
+        }
         // notify needs the queue's monitor; it wakes a thread waiting on that monitor after the
         // offer.
         synchronized (taskQueue) {
@@ -122,7 +139,7 @@
         String key = attachments != null && !attachments.isEmpty() && attachments.get(0) != null
                 && !TextUtils.isEmpty(attachments.get(0).getRemoteUrl())
                 ? BaseDownloadTask.generateKey(attachments.get(0).getRemoteUrl()) : null;
-        // The iterator of a LinkedBlockingQueue is weakly consistent, so removing during the loop
+        // The iterator of a LinkedBlockingDeque is weakly consistent, so removing during the loop
         // does not throw.
         for (KeyedRunnable task : taskQueue) {
             if (key != null ? key.equals(task.key) : isTaskOf(task, message)) {
